The magnification shadow accepts any center a service asks for, even one that would put part of the magnified area beyond the edge of the screen. The device never shows such an area: it moves the center inward until everything fits. A test therefore cannot check what a service does after the magnifier has corrected its position near an edge.

Let a test ask the shadow to behave like the device here, for the stored config and for what listeners are told. It must be off unless a test turns it on, so that existing tests see the centers they see today.

In `setMagnificationConfig` the shadow fills in a missing center from the current config or from the center of the screen, builds a config from the result and passes it to `super.setMagnificationConfig`. The same config goes to `notifyConfigListeners`. Nothing between those steps compares the center with the size of the screen, so a center near an edge, or even outside the screen, is stored and reported exactly as it was requested.

That differs from a real full-screen magnifier. At a given scale the viewport covers the screen size divided by the scale, and the device keeps that viewport inside the screen. A service that follows a focus or a pointer into a corner is told a different center from the one it sent. If it computes its next step from the reported center, that path cannot be exercised with the present shadow, because the reported center always equals the requested one.

Take a screen of 1000 by 2000 pixels and a config with scale 2 and center (100, 1900). Today the shadow stores and reports (100, 1900), although the viewport would run from -150 to 350 horizontally and from 1400 to 2400 vertically. With the new behaviour turned on, the half viewport is 250 by 500, so the center becomes (250, 1500) and the magnified area ends exactly at the left and bottom edges. With it turned off, the result is still (100, 1900).

I make this a property on the shadow, `keepsViewportOnScreen`, with `false` as its default. Limiting the center always would be closer to the device, but `BigEyeAccessibilityServiceTest` runs with this shadow, and some of its checks may expect a center near an edge to come back untouched; that would have to be checked first. An option lets new tests opt in one at a time. It belongs on the shadow instance rather than in global state, so a test that sets it does not affect another controller.

The limit has to apply to the completed config, after a missing center has been filled in, and not just to a center that the service supplies. A center that is valid at a high scale can be invalid at a lower one. On the same screen, scale 4 with center (150, 300) is left alone, since the half viewport is 125 by 250. If the service then sends scale 2 without a center, the present lines keep (150, 300), whereas the limited result is (250, 500). For this reason I first build `requested` and only then derive `applied` from it, so the storage call and the listener call both receive the same limited value.

The arithmetic is the same for both axes, so one small function can take a center, a screen size and a scale. At scale 1 the lower and upper limits meet in the middle of the screen, which is the only center possible there. A scale below 1 would make the lower limit larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I therefore use at least 1 when computing the half viewport, while the scale in the config itself stays as requested.

A config can also arrive without a scale, in which case `config.scale` is `Float.NaN`. All comparisons with that value are false, so both limits are NaN and `coerceIn` returns the center unchanged. Keeping the previous scale for such a config would be a separate change in behaviour that also affects tests without the option, so I leave it out. The property is read whenever a config is set, which means that turning it on does not move a config that is already stored; its comment should say so.

A test should pin down the corner case at scale 2, with the stored config and the config given to a listener both carrying the limited center. A second one should cover zooming out without a center, because that is where limiting only the supplied values would fail. It is also worth checking that a center well inside the screen is untouched, that scale 1 gives the middle, and that a center near an edge comes back unchanged while the option is off.

@@ -17,7 +17,8 @@
  * Test stand-in for the device's full-screen magnifier: Robolectric's MagnificationController
  * shadow keeps the config the service sets on SDK 35; this marks a config that magnifies as
  * activated, resets it, tells the config listeners and gives a magnification region as large as
- * the screen.
+ * the screen. A test can also have it keep the magnified area on the screen, see
+ * [keepsViewportOnScreen].
  */
 @Implements(MagnificationController::class)
 class ShadowFullScreenMagnificationController : ShadowMagnificationController() {
@@ -25,6 +26,13 @@
     private lateinit var controller: MagnificationController
     private val configListeners = mutableListOf<OnMagnificationChangedListener>()
     private val screen = Resources.getSystem().displayMetrics.let { Region(0, 0, it.widthPixels, it.heightPixels) }
+
+    /**
+     * Whether the center of a config is moved inward until the magnified area fits on the screen,
+     * as the device does. Off by default, which keeps each center as the service asks for it.
+     * Applies to configs set from then on; a config that is already set stays where it is.
+     */
+    var keepsViewportOnScreen = false
 
     @Implementation
     override fun addListener(listener: OnMagnificationChangedListener, handler: Handler) {
@@ -46,11 +54,13 @@
     override fun setMagnificationConfig(config: MagnificationConfig, animate: Boolean): Boolean {
         // A config without a center keeps the current one, which starts at the screen's center.
         val current = getMagnificationConfig()
-        val applied = config(
+        val requested = config(
             config.scale,
             config.centerX.takeUnless(Float::isNaN) ?: current?.centerX ?: screen.bounds.exactCenterX(),
             config.centerY.takeUnless(Float::isNaN) ?: current?.centerY ?: screen.bounds.exactCenterY(),
         )
+        // A kept center can be too close to an edge for a lower scale, so it is limited as well.
+        val applied = if (keepsViewportOnScreen) keepOnScreen(requested) else requested
         super.setMagnificationConfig(applied, animate)
         notifyConfigListeners(applied)
         return true
@@ -73,6 +83,22 @@
         .setCenterY(centerY)
         .build()
 
+    private fun keepOnScreen(config: MagnificationConfig): MagnificationConfig {
+        val bounds = screen.bounds
+        return config(
+            config.scale,
+            limitCenter(config.centerX, bounds.width(), config.scale),
+            limitCenter(config.centerY, bounds.height(), config.scale),
+        )
+    }
+
+    // The viewport covers the screen size divided by the scale, and its center stays half of that
+    // away from each edge. A scale below 1 counts as 1, where only the middle of the screen is left.
+    private fun limitCenter(center: Float, screenSize: Int, scale: Float): Float {
+        val halfViewport = screenSize / (2 * scale.coerceAtLeast(1f))
+        return center.coerceIn(halfViewport, screenSize - halfViewport)
+    }
+
     private fun notifyConfigListeners(config: MagnificationConfig) {
         configListeners.toList().forEach { listener ->
             Handler(Looper.getMainLooper()).post { listener.onMagnificationChanged(controller, screen, config) }
